When the external program fails, this service never says so. It only drains standard output and waits, so a program that exits with an error code leaves nothing behind, and subclasses that chain work after the run cannot tell whether it succeeded. Standard error is never read either. A program that writes a lot of diagnostics there can fill the pipe and block, while we wait for standard output to end, and the service hangs. The run should not stall on error output. A non-zero exit should be reported with the start of what the program wrote to standard error. Subclasses should be able to learn how the last run ended.

Today `execute` calls `executeProgram`, which starts the process with `Runtime.exec`. It then calls `monitor`, which takes `process.getInputStream()`, reads it one byte at a time until `read` no longer returns a positive count, and then calls `process.waitFor()`. The value that `waitFor` returns is dropped. The only messages the service ever posts through `getHost().backgroundMessage(4, ..., 1)` are for an exec failure, an IOException while reading, or an interruption. A program that starts fine but exits with a failure code gives no sign at all.

The second weakness lies in the same method. The process's error stream is never touched. The operating system gives each pipe a limited buffer. If the child writes enough to standard error to fill it, the child blocks on that write. Its standard output then never reaches end of stream, so the byte loop in `monitor` waits forever. Because `execute` waits on `monitor`, the whole service run hangs. Any subclass that calls `super.execute()` and then goes on is stuck with it. `MysqlDumpService` does exactly that, so it inherits both the silence and the possible hang.

These two problems share a fix: read standard error while the run is in progress, and use what we read. I start a small daemon thread in `monitor` that reads the error stream in chunks into a `ByteArrayOutputStream`. The main thread keeps draining standard output just as it does now. After `waitFor` returns I keep its value in a new field. I join the reader thread, and if the value is non-zero I post a background message. It carries the exit code, the program path, and the trimmed error text if there is any.

There are other options. `ProcessBuilder.redirectErrorStream(true)` would merge the two streams and avoid a thread. But `executeProgram` is protected and relies on the single-string `exec`, which splits arguments on whitespace, and the comment in `executeProgram` says arguments may be given in the same parameter. Moving to a builder would mean splitting the string ourselves, and it would change how subclasses and existing parameters behave. A merge would also mix ordinary output into the error report. Redirecting stderr to a file would make a stored artefact nobody asked for. A reader thread leaves `executeProgram` and the parameter format as they are.

The captured error text must not grow without limit, since a chatty program could otherwise fill memory. I cap it with a constant of 2048 bytes. The reader keeps draining past the cap, so the pipe still never fills, but it only keeps the first 2048 bytes. The check of `size()` and the `write` go in one `synchronized` block on the output stream. `ByteArrayOutputStream.toString` synchronizes on the same object, so the report never sees a write half done.

The join gets a timeout of one second. Normally the error stream reaches end of stream when the process exits, and the join returns at once. But if the program started a child that inherited the error handle, the stream may stay open after our process has ended. An untimed join would bring back exactly the hang I am removing. After the timeout, the report simply uses whatever has been captured so far. The reader is a daemon thread, so a stuck reader does not keep the JVM alive. When `close` destroys the process, the reader's stream is closed under it. The resulting IOException only ends the loop and needs no message.

Subclasses need to know the outcome, so I add a protected `getExitValue()` that returns an `Integer`. It is null when no program was started, or when the wait did not finish because of an IOException on standard output or an interruption during `waitFor`. Otherwise it holds the code. `monitor` sets the field to null on entry, before the `process == null` check. That way a run that starts nothing does not show a stale code from an earlier run. I keep it protected, like `getProcess()`, because it is a hook for subclasses and not part of any outside contract.

Here is an example. Say the program writes "error: cannot open output file" to standard error and exits with 1. Today `monitor` reads standard output to its end, `waitFor` returns 1, the value is thrown away, and `execute` returns with no message. After the change, the background message reads "Program exited with code 1 [" followed by the configured path, then "] - error: cannot open output file". A subclass calling `getExitValue()` after `super.execute()` gets 1. If a program exits with 0 and writes nothing to standard error, no message is posted and `getExitValue()` returns 0.

The report's wording follows the plain English style of the other monitor messages, such as "IOException when read is - ", and not a locale key. The only key in use here is `message.error.exec`, and inventing a new one would need resource entries that may not exist. Severity 4 and the final argument 1 match the existing calls, so the host treats these like the other failures. Nothing changes for an exec failure or for the IOException and interrupt paths. Their messages and the restored interrupt flag stay as they are. On the interrupt path, the report is skipped if the interruption comes during `join`, though the exit value may already be stored.

The standard output loop itself stays as it is, byte by byte. Making it faster is a separate matter and not needed for this fix. I also update the comments. The class header says that monitor drains only standard output, and the javadoc on `monitor` describes only the byte loop. Both would become false, so both now mention standard error and the exit report. One new import is needed, `java.io.ByteArrayOutputStream`.

A test should run a small script that writes a line to standard error and exits with a chosen code. It should check that exactly one background message carries that code and that text, and that `getExitValue()` returns the code. A second case should write far more than a pipe buffer, several hundred kilobytes, to standard error. The run must still finish, and the captured text must be capped at 2048 bytes. A third case is a run with exit code 0, which must post no message. A fourth, with an empty `prog_path`, must leave `getExitValue()` null.

@@ -1,11 +1,14 @@
 /*
  * Runs an external program given by the prog_path parameter and waits for it on each execution.
  * executeProgram starts the process and keeps it in a field, monitor drains its standard output
- * and waits for exit, and close destroys the process if one was started. Subclasses can chain work
- * after super.execute(), since it returns only after the program ends.
+ * and standard error, waits for exit and reports a non-zero exit value together with the start of
+ * the error output, and close destroys the process if one was started. Subclasses can chain work
+ * after super.execute(), since it returns only after the program ends, and can check the outcome
+ * with getExitValue().
  */
 package net.milalin.system.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +18,12 @@
 	
 	private static final String PARA_PROG_PATH = "prog_path";
 	
+	/** Number of bytes of standard error kept for the failure report. */
+	private static final int MAX_ERROR_OUTPUT = 2048;
+	
+	/** Milliseconds to wait for the standard error reader after the process has ended. */
+	private static final long ERROR_READER_WAIT = 1000;
+	
 	/**
 	 * Read once from the parameters and cached; a missing parameter stays null and is looked up
 	 * again on the next call.
@@ -22,6 +31,12 @@
 	protected String progPath;
 	
 	private Process process;
+	
+	/**
+	 * Exit value of the program started by the last execution, or null if none was started or
+	 * waiting for it did not complete.
+	 */
+	private Integer exitValue;
 	
 	@Override
 	protected void execute() {
@@ -61,21 +76,29 @@
 		}
 	}
 	/**
-	 * Reads standard output one byte at a time until end of stream, then waits for the process.
+	 * Reads standard output one byte at a time until end of stream while standard error is drained
+	 * on a separate thread, then waits for the process and reports a non-zero exit value.
 	 * This is how execute waits for the program to finish.
 	 */
 	private void monitor() {
+		exitValue = null;
 		if( process == null ) {
 			return;
 		}
 		//检查process运行情况
 		 InputStream is = process.getInputStream();
+		 ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+		 Thread errorReader = startErrorReader(process.getErrorStream(), errorOutput);
 		 byte[] bytes = new byte[1];
 		 try {
 			 while( (is.read(bytes, 0, 1)) > 0 ) {
 				 // output is discarded
 			 }
-			 process.waitFor();
+			 exitValue = process.waitFor();
+			 errorReader.join(ERROR_READER_WAIT);
+			 if( exitValue != 0 ) {
+				 reportExitFailure(exitValue, errorOutput);
+			 }
 		 }
 		 catch(IOException e) {
 			 StringBuilder error = new StringBuilder();
@@ -98,6 +121,50 @@
 		 }
 	}
 
+	/**
+	 * Drains the error stream so the program cannot block on a full pipe, keeping only the first
+	 * MAX_ERROR_OUTPUT bytes.
+	 */
+	private Thread startErrorReader(final InputStream es, final ByteArrayOutputStream errorOutput) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[256];
+				int count;
+				try {
+					while( (count = es.read(buffer)) > 0 ) {
+						synchronized( errorOutput ) {
+							int room = MAX_ERROR_OUTPUT - errorOutput.size();
+							if( room > 0 ) {
+								errorOutput.write(buffer, 0, Math.min(room, count));
+							}
+						}
+					}
+				}
+				catch(IOException e) {
+					// the stream is closed when the process is destroyed
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private void reportExitFailure(int code, ByteArrayOutputStream errorOutput) {
+		StringBuilder error = new StringBuilder();
+		error.append("Program exited with code ").append(code);
+		error.append(" [").append(getProgramPath()).append("]");
+		String text;
+		synchronized( errorOutput ) {
+			text = errorOutput.toString().trim();
+		}
+		if( !text.isEmpty() ) {
+			error.append(" - ").append(text);
+		}
+		getHost().backgroundMessage(4, error.toString(), 1);
+	}
+
 	public String getProgramPath() {
 		if( progPath == null ) {
 			progPath = getParameter(PARA_PROG_PATH);
@@ -108,4 +175,12 @@
 	protected Process getProcess() {
 		return process;
 	}
+	
+	/**
+	 * Returns the exit value of the program started by the last execution, or null if no program
+	 * was started or waiting for it did not complete.
+	 */
+	protected Integer getExitValue() {
+		return exitValue;
+	}
 }
